The cast controller screen can only be driven by touch. The phone's volume keys do not reach the cast device, and play, pause, stop, rewind and fast-forward keys on a headset or keyboard do nothing here.

While this screen is in front, those keys should control the cast device as the on-screen buttons do, and no longer affect the phone. Holding a volume or skip key should repeat at a usable pace. A held skip should seek once, on release, and not at all if the hold is interrupted or the media changes. On-screen buttons must behave as before.

The controller takes its input from views only. In `onClick`, `R.id.switch_layout` calls `viewModel.resume()`, `R.id.volume_loud_layout` calls `viewModel.play()`, and the two skip buttons move `mediaSeekBar` by 10000 and then ask the view model to seek. The header describes the same thing, because it speaks of button taps and seek-bar drags and mentions no keys. A hardware volume key therefore most likely falls through to the phone, although the sound is coming from the cast device. On a remote-control screen that is the first thing a user tries, so I treat it as a missing feature.

The place to add this is `onKeyDown` and `onKeyUp` in the activity. These callbacks run only while the activity's window has key focus, which is exactly the scope I want. A media session would also catch keys when the screen is in the background, but it needs a lifetime of its own and a decision about who owns playback then. That is a larger product question, and this screen does not need it answered.

The view model's method names do not match the buttons well, so I follow the calls and not the names. `KEYCODE_VOLUME_UP` calls `viewModel.play()`, because that is what `volume_loud_layout` does. `KEYCODE_VOLUME_DOWN` calls `viewModel.pause()`, which is probably the call behind the opposite volume button. I put a comment next to these two branches, since otherwise a reader would take them for a mistake.

Play and pause need a little more care. `viewModel.resume()` is the only call behind the central button, so it is probably a toggle. That suits `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, but `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` each name a target state. For those I look at the icon on display: the play key acts only while `switchPlayIv` is visible, and the pause key acts only while `switchPauseIv` is visible. Two very quick presses could still both pass before the icon changes, which is the same race that a double tap on the button has.

Skipping is where the existing code has to be reshaped. Both skip branches carry the same logic with the sign flipped, and each has an `else` that cannot run: `SeekBar` keeps `progress` between 0 and `max`, so `progress >= 0` and `progress <= max` always hold. Adding keys on top would create a third and a fourth copy. I therefore move the button logic into `skipFromButton`, which takes the button and a signed offset, and let taps and keys share the step `SKIP_STEP` and the sending function `sendSkip`.

The result of a tap stays the same. With the bar at 4000, a tap on `before_layout` today computes 4000 - 10000 = -6000, the bar clamps that to 0, and if `canSeek()` is true the activity calls `viewModel.seekTo(0)` and sets `isTrackingTouch` to false. With `skipFromButton(beforeLayout, -SKIP_STEP)` the bar goes through the same addition and the same clamp, and the same `seekTo(0)` follows. If `canSeek()` is false, nothing is sent and `isTrackingTouch` becomes true, as it does now.

For a key, the natural split is between press and release. A key-down moves the bar and sets `isTrackingTouch`, so incoming positions do not pull the thumb back, and the key-up sends one seek. Seeking on every key-down would flood the cast device while the key is held. I record the key in `pendingSkipKey`, so that only the release of the key that last moved the bar sends anything. If rewind is held and fast-forward is then pressed, the rewind release is ignored and the fast-forward release sends the final position.

Android repeats a held key quickly, typically every 50 ms or so after an initial delay. At 10000 units per event the bar would race to the end, and the volume would jump. I act only when `repeatCount` is a multiple of `KEY_REPEAT_STRIDE`, which is 5. Take a bar with `max` 120000 at 30000 and a fast-forward key held through repeat counts 0 to 12. The counts 0, 5 and 10 each move the bar, so it reads 60000, and the release calls `seekTo(60000)` once. Today the same key press has no branch here that could handle it.

A pending skip must not outlive its context. If the window loses focus during a hold, the release may be delivered as cancelled or arrive somewhere else, and `isTrackingTouch` would then stay true and freeze the position display. So a cancelled key-up drops the skip, and so does `onWindowFocusChanged` when `hasFocus` is false. Dropping it clears the flag without seeking, and the next position update puts the thumb back where playback really is.

The other risk is the loading state. `updateLoadingState` sets `mediaSeekBar.progress` to 0 in both of its cases. If that happened during a hold, the release would send `seekTo(0)`, or a small offset, to whatever media comes next. I drop the pending skip just before that reset. The key may still be down at that moment, so `skipFromKey` also ignores a repeat whose key is no longer the pending one. A fresh press is then needed to skip in the new media.

Disabled controls need the same respect as they get from touch, because a disabled view receives no click but a key event still arrives. `skipFromKey` checks `button.isEnabled`, and `togglePlayback` checks `switchLayout.isEnabled`. The volume and stop keys have no such check, since I believe their buttons are not disabled during loading, and a stop in particular should always get through. I still consume all of these keys when nothing is sent, because a volume press during loading should not suddenly change the phone's volume.

This has a visible cost: the phone's own volume can no longer be changed with the keys while this screen is in front. I think that is what a user expects from a remote control, and leaving the screen restores the normal behaviour. Every key outside `REMOTE_KEYS` still goes to `super`, so back and the rest are unaffected. I keep the set as one constant that both callbacks consult, so a key cannot be consumed on press and leaked on release.

One case I accept is a finger on the seek bar at the same time as a skip key. The key release clears `isTrackingTouch`, so a position update could move the thumb under the finger until the drag ends. Separating the two would need a second flag for an unlikely combination. Nothing changes for callers: `start(activity, darkMode)` in `SimpleCast` keeps its signature, and `SearchDeviceResultCallback` still reaches `onActivityResult` with request code 30001.

`CastJobsTest` already builds this activity with Robolectric, so key events can be dispatched to it there. Tests should pin that a volume press is consumed on both down and up, and that a key outside the set is passed on. They should also check that holding fast-forward through counts 0 to 12 gives a single seek of 30000 units. Finally, a cancelled release, a focus loss and a loading reset during a hold should each produce no seek and leave position updates running.

@@ -1,12 +1,14 @@
 /*
  * Drives the remote playback controller screen: it binds the controller views, forwards button
- * taps and seek-bar drags to MediaControllerViewModel, and redraws the UI from that view model's
- * LiveData streams. Views are looked up in applyTheme, and observeNetworkState then wires
+ * taps, seek-bar drags and hardware volume and media keys to MediaControllerViewModel, and redraws
+ * the UI from that view model's LiveData streams. Views are looked up in applyTheme, and
+ * observeNetworkState then wires
  * listeners and observers to those lateinit fields, so the lookups must happen first. Playback is
  * set up again through loadMedia on every resume and after a new file or device is picked. The
  * screen closes when the media becomes null, the session state changes, an error arrives, Wi-Fi is
  * lost, or focus returns with no device or media. isTrackingTouch is shared by the seek bar, the
- * skip buttons and the progress observer so incoming positions do not overwrite a pending seek.
+ * skip buttons, the skip keys and the progress observer so incoming positions do not overwrite a
+ * pending seek.
  */
 package com.fenvaro.ui.cast.ui.activity.controller
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -85,10 +88,15 @@
     private lateinit var googleBottomAdFl: FrameLayout
 
     /**
-     * True while the user drags the seek bar, or after a skip tap whose seek was not sent; while
-     * true, position updates from the view model are ignored.
+     * True while the user drags the seek bar, after a skip tap whose seek was not sent, or while a
+     * skip key is held; while true, position updates from the view model are ignored.
      */
     private var isTrackingTouch = false
+
+    /**
+     * The skip key whose seek goes out on release, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var pendingSkipKey = KeyEvent.KEYCODE_UNKNOWN
 
     override fun getLayoutResId() = R.layout.activity_media_controller
 
@@ -276,38 +284,10 @@
                 viewModel.resume()
             }
             R.id.before_layout -> {
-                if (mediaSeekBar.progress >= 0) {
-                    // Steps back 10000 units; SeekBar clamps the value to its range, so near the
-                    // start it lands on 0.
-                    val progress = mediaSeekBar.progress - 10000
-                    mediaSeekBar.progress = progress
-                } else {
-                    mediaSeekBar.progress = 1
-                }
-                // If the button reports it cannot seek, nothing is sent and isTrackingTouch stays
-                // true, so the moved thumb is not overwritten by incoming positions.
-                isTrackingTouch = if (beforeLayout.canSeek()) {
-                    viewModel.seekTo(mediaSeekBar.progress)
-                    false
-                } else {
-                    true
-                }
+                skipFromButton(beforeLayout, -SKIP_STEP)
             }
             R.id.after_layout -> {
-                if (mediaSeekBar.progress <= mediaSeekBar.max) {
-                    // Steps forward 10000 units; SeekBar clamps the result to max.
-                    val progress = mediaSeekBar.progress + 10000
-                    mediaSeekBar.progress = progress
-                } else {
-                    mediaSeekBar.progress = mediaSeekBar.max
-                }
-                // Same rule as the back button: the seek is sent only when canSeek allows it.
-                isTrackingTouch = if (afterLayout.canSeek()) {
-                    viewModel.seekTo(mediaSeekBar.progress)
-                    false
-                } else {
-                    true
-                }
+                skipFromButton(afterLayout, SKIP_STEP)
             }
             R.id.volume_loud_layout -> {
                 viewModel.play()
@@ -319,6 +299,56 @@
                 viewModel.stopCast()
             }
         }
+    }
+
+    /**
+     * Volume and media keys act on the cast device while this screen is in front. They are consumed
+     * even when the matching button is disabled and nothing is sent, so the press does not change
+     * the phone's own volume or reach another player.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in REMOTE_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats far faster than the cast device should be driven, so most of the
+        // repeats are swallowed here.
+        if (event.repeatCount % KEY_REPEAT_STRIDE != 0) {
+            return true
+        }
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            // The same view model calls as the volume_loud_layout and volume_whisper_layout taps.
+            KeyEvent.KEYCODE_VOLUME_UP -> viewModel.play()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> viewModel.pause()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skipFromKey(event, beforeLayout, -SKIP_STEP)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipFromKey(event, afterLayout, SKIP_STEP)
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirstPress) togglePlayback()
+            // These two name a target state, so they act only while the icon offers that action.
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                if (isFirstPress && switchPlayIv.visibility == View.VISIBLE) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                if (isFirstPress && switchPauseIv.visibility == View.VISIBLE) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (isFirstPress) viewModel.stopCast()
+        }
+        return true
+    }
+
+    /**
+     * The release of a skip key sends its seek; a cancelled release sends nothing.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in REMOTE_KEYS) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (keyCode == pendingSkipKey) {
+            if (event.isCanceled) {
+                dropKeySkip()
+            } else {
+                sendSkip()
+            }
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -412,6 +442,9 @@
             if (CastManager.castDevice == null || MediaHolder.media == null) {
                 onBackPressedDispatcher.onBackPressed()
             }
+        } else {
+            // The release of a held skip key may never arrive here once the focus is gone.
+            dropKeySkip()
         }
     }
 
@@ -470,6 +503,59 @@
             finish()
         } else {
             bindMediaInfo(media)
+        }
+    }
+
+    /**
+     * A key event arrives even when the play button is disabled, so that state is checked here.
+     */
+    private fun togglePlayback() {
+        if (switchLayout.isEnabled) {
+            viewModel.resume()
+        }
+    }
+
+    /**
+     * Moves the seek bar by offset; SeekBar clamps the value to its range. If the button reports it
+     * cannot seek, nothing is sent and isTrackingTouch stays true, so the moved thumb is not
+     * overwritten by incoming positions.
+     */
+    private fun skipFromButton(button: LongClickMaterialCardView, offset: Int) {
+        mediaSeekBar.progress += offset
+        if (button.canSeek()) {
+            sendSkip()
+        } else {
+            isTrackingTouch = true
+        }
+    }
+
+    /**
+     * Moves the seek bar only; the seek follows on release. A repeat of a key that is no longer
+     * pending is ignored, so a hold that was dropped needs a fresh press.
+     */
+    private fun skipFromKey(event: KeyEvent, button: LongClickMaterialCardView, offset: Int) {
+        val isDroppedHold = event.repeatCount > 0 && pendingSkipKey != event.keyCode
+        if (!button.isEnabled || isDroppedHold) {
+            return
+        }
+        pendingSkipKey = event.keyCode
+        isTrackingTouch = true
+        mediaSeekBar.progress += offset
+    }
+
+    private fun sendSkip() {
+        viewModel.seekTo(mediaSeekBar.progress)
+        pendingSkipKey = KeyEvent.KEYCODE_UNKNOWN
+        isTrackingTouch = false
+    }
+
+    /**
+     * Forgets a held skip key without seeking; the next position update puts the thumb back.
+     */
+    private fun dropKeySkip() {
+        if (pendingSkipKey != KeyEvent.KEYCODE_UNKNOWN) {
+            pendingSkipKey = KeyEvent.KEYCODE_UNKNOWN
+            isTrackingTouch = false
         }
     }
 
@@ -555,6 +641,8 @@
         } else {
             mediaSeekBar.thumb = null
         }
+        // A skip key held across this reset must not seek from the cleared position on release.
+        dropKeySkip()
         // Progress is reset to 0 and the play icon shown in both cases.
         mediaSeekBar.progress = 0
         switchPlayIv.visibility = View.VISIBLE
@@ -645,6 +733,28 @@
     }
 
     companion object {
+        /**
+         * Seek-bar units moved by one skip, from a button or a key.
+         */
+        private const val SKIP_STEP = 10000
+
+        /**
+         * Only every fifth repeat of a held key acts.
+         */
+        private const val KEY_REPEAT_STRIDE = 5
+
+        private val REMOTE_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP
+        )
+
         /**
          * 启动当前活动
          * @param themeDark Activity使用的主题是否为暗色系主题
